When the doctor feed screen is recreated, for example after a rotation or when the system restores it, the feed the user was looking at is thrown away and a new one is started from scratch. Anything the feed had saved, probably including its scroll position, is lost, and the feed is set up twice for a single recreation. A recreated screen should keep the feed that the system has already restored. Opening the screen fresh must behave as it does today, with the feed receiving the doctor id, or 0 when none was passed.

The block that hosts the feed runs unconditionally during activity creation. It builds a new FeedFragment, puts doctorId into its arguments under "id", and calls replace on R.id.fcv with the tag "FeedFragment". Nothing there asks whether a feed is already in place. That is right for a first launch and wrong for every later creation of the same screen.

The cause lies in how the fragment manager treats recreation. When an activity is destroyed for a configuration change or by the system, the manager saves its fragments, and it brings them back during the superclass part of onCreate, with their tags, arguments and saved state. By the time this block runs, the earlier feed is already back under the same tag. The replace then removes it and installs an empty one, so the restored state goes with it.

Take a launch with "id" set to 42. Under the present lines the first creation commits a FeedFragment whose argument is 42. After a rotation the manager restores that fragment, still carrying 42, and the block then creates a second one with 42 and swaps it in. The id looks correct, which makes the fault easy to miss, but the surviving fragment has no saved state. Under the new lines the first creation is the same, and on rotation findFragmentByTag returns the restored fragment, so attachFeedFragment returns before building anything.

I could test whether the saved-state bundle is null instead, which is the common shorthand. I prefer to ask the fragment manager, because that checks the condition I actually care about. A non-null bundle only says that some state was saved; if for any reason the feed were not part of it, the bundle test would leave the container empty. Looking up the tag handles that case by falling through and creating a feed. The tag is already passed to replace, so saved state carries it today and needs no new identifier.

The lookup and the replace now depend on using the same string, so I put it in a private constant, FEED_FRAGMENT_TAG, with the value it already has. Keeping the value matters: state saved before this change still matches, and so does any other code that looks the fragment up by tag. I also move the hosting into a private method. The early return is then confined to that step, and the return that keeps onCreate from reaching the missing-view exception stays where it is.

An absent "id" extra still gives a doctorId of 0, and a new feed still receives that 0 in its arguments. A restored feed keeps the arguments it was saved with. Those should agree with doctorId, since a recreated activity normally gets the intent it was launched with, so I see no need to compare the two. The transaction still uses commit and is still not added to the back stack, so pressing back does not undo it.

A feed that is committed but not yet executed when state is saved is not a gap either, because the fragment manager runs pending transactions before it saves. Two comments need mending. The description at the top says the activity hosts a feed that receives the doctor id, which should now mention the restored case, and the note on doctorId says it is forwarded to the feed fragment, which now holds only when the activity creates that fragment.

A test should launch the activity with "id" 42, let pending transactions run, and check that the fragment under the tag has 42 in its arguments. It should then recreate the activity and check that state the fragment saved beforehand is still there and that only one feed is in the container. A launch without the extra should still give an argument of 0. Checking the id alone after recreation would prove nothing, since the present lines pass that too.

@@ -3,8 +3,9 @@
  * required child views exist, wraps them in an ItemViewAllGroupBinding and shows the layout. It
  * then copies the "id", "name" and "profileImage" intent extras into fields and fills the toolbar
  * avatar and title from them. It attaches click listeners to the back arrow and avatar, and hosts
- * a FeedFragment that receives the doctor id as its "id" argument. Any absent view aborts creation
- * with an exception naming that view.
+ * a FeedFragment that receives the doctor id as its "id" argument. When the activity is recreated,
+ * the feed fragment restored by the fragment manager is kept instead of being replaced. Any absent
+ * view aborts creation with an exception naming that view.
  */
 package com.ixrevio.ui.feed;
 
@@ -39,13 +40,14 @@
 public final class DoctorFeedActivity extends BaseActivity {
 
     public static final int NONE = 0;
+    private static final String FEED_FRAGMENT_TAG = "FeedFragment";
     /**
      * Holds the five views found in onCreate; it stays null until every lookup succeeds.
      */
     public ItemViewAllGroupBinding binding;
     /**
      * Doctor id from the "id" extra; it is 0 when the extra or the intent is absent, and it is
-     * forwarded unchanged to the feed fragment.
+     * forwarded unchanged to the feed fragment when this activity creates one.
      */
     public int doctorId;
     public String doctorName = "";
@@ -104,20 +106,7 @@
                             ((AppCompatImageButton) itemViewAllGroupBinding.backArrow).setOnClickListener(new DoctorFeedClickListener(this, 0));
                             AppCompatImageView appCompatImageView2 = (AppCompatImageView) itemViewAllGroupBinding.iconView;
                             appCompatImageView2.setOnClickListener(new DoctorFeedClickListener(this, 1));
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                            Fragment feedFragment = new FeedFragment();
-                            Bundle arguments = new Bundle();
-                            // The id goes into the arguments under the same "id" key the intent
-                            // used, so an absent extra arrives here as 0.
-                            arguments.putInt("id", this.doctorId);
-                            feedFragment.setArguments(arguments);
-                            // places the feed fragment in the container and commits the transaction
-                            backStackRecord.replace(R.id.fcv, feedFragment, "FeedFragment");
-                            // commit schedules the transaction to run later rather than
-                            // immediately, and because the replace is not added to the back stack,
-                            // pressing back does not undo it.
-                            backStackRecord.commit();
+                            attachFeedFragment();
                             return;
                         }
                     }
@@ -129,4 +118,27 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts a feed fragment in the container unless the fragment manager has already restored one.
+     */
+    private void attachFeedFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already brought the earlier fragment back with its
+        // arguments and saved state, and replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment feedFragment = new FeedFragment();
+        Bundle arguments = new Bundle();
+        // The id goes into the arguments under the same "id" key the intent used, so an absent
+        // extra arrives here as 0.
+        arguments.putInt("id", this.doctorId);
+        feedFragment.setArguments(arguments);
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.fcv, feedFragment, FEED_FRAGMENT_TAG);
+        // commit schedules the transaction to run later rather than immediately, and because the
+        // replace is not added to the back stack, pressing back does not undo it.
+        backStackRecord.commit();
+    }
 }
